The registration tests stop halfway through the story. One test shows a failed registration is not marked sent and that the home screen starts the service again. Nothing checks that this second run then registers the device and marks it sent, so the retry could be broken without any test failing. Nothing checks the opposite case either: after a successful registration, the home screen should not start registration again, or every visit would re-register the device. Both follow-ups should be covered, using the same server and preference checks as the existing cases.

The first test starts the app and runs the registration service from the intent the app queued. It then checks the server's device list, the token and the flag stored under `RegistrationIntentService.SENT_TOKEN_TO_SERVER`. The second test points `AppConfig.baseUrl` at `http://127.0.0.1:1` so the call fails. With that address the service leaves `sent(plato)` false and `server.list("devices")` empty. The test then signs in with `startToHome("ann@example.com", "1234")`, shows tab 1, and checks that the next started service is `RegistrationIntentService` again. There the test ends.

That leaves two gaps. The retry is only seen being queued, never run. If the restarted service failed with the real server back, or ran without setting the flag, the suite would still pass. The second test's name also promises that home restarts registration *because* it was not marked sent. That probably means home skips it once the flag is true, but no test pins down that side. Without it, a home screen that starts registration on every visit would go unnoticed, and the device would be re-registered each time.

I add two tests rather than stretching the existing ones. Each keeps one claim per method name, like the current tests. The first, `successfulRegistrationIsNotStartedAgainFromHome`, runs a successful registration, goes to home, shows tab 1, and asserts that no registration was started. The second, `registrationStartedAgainFromHomeRegistersAndMarksSent`, repeats the failing setup, restores the base URL, goes to home, and runs the intent that home queued. It then asserts that there is exactly one device with the installation's device id and push token, and that `sent(plato)` is now true. I leave out any claim about `user_id` in the retry case. By then a user is signed in, and whether the server attaches them is not something these tests decide.

Running the queued intent needs a small refactor. Today `runRegistration(Application)` both takes the next service and runs it. I split it: the existing method takes the next service and passes it to an overload `runRegistration(Intent)`. That overload keeps the current null check, the check that the component is `RegistrationIntentService`, and the `Robolectric.buildIntentService(...).create().handleIntent()` call. Existing callers behave as before. The retry test passes `nextService(plato)` after `showTab`, so a missing or wrong intent fails on the same assertions as the first run.

Asserting "no registration was started" must be robust. A bare `assertNull(nextService(plato))` would also fail if home started some unrelated service, which is outside what these tests are about. So I add a helper, `registrationStarted`. It drains `getNextStartedService()` until it returns null and reports whether any intent's component class name equals `RegistrationIntentService.class.getName()`. It skips intents without a component instead of failing on them. This also clears anything `startToHome` itself queued, so the answer covers the whole path to tab 1. That is the same window the failing-case test looks at.

The expected token appears in the first test as a long `InstanceID.getInstance(plato).getToken(...)` call with the sender id string and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. The retry test needs the same value. I move that call into a `pushToken(Application)` helper that throws `Exception`, like the tests that call it, and use it in both places. The first test's assertion stays the same; it only reads shorter.

Both new tests follow the existing style. Each starts from `RuntimeEnvironment.getApplication()`, and the retry test saves and restores `AppConfig.baseUrl` around the failing run exactly as the second test does. The success test calls `app.start()` before `runRegistration`, mirroring the first test. The retry test does not, mirroring the failing-case test, which evidently finds the start-up intent already queued by the base class.

Worked through with values, the retry test goes like this. After the unreachable run, `sent` is false and the device list is empty, as the existing test shows. Today the story stops when home re-queues the service. With the new test, that queued intent runs against the real server. The expected result is one device whose `device_id` equals `AppPrefs.getDeviceId(plato)`, whose `push_token` equals `pushToken(plato)`, and a stored flag of true. In the success test, the flag is true after the first run. Today nothing is asserted on the way home. Now `registrationStarted(plato)` must be false, and the device list must still hold exactly one entry.

No existing check is dropped or loosened. The first two tests keep every assertion; only the token expression and the helper split change shape. No new imports are needed, because `Activity`, `List`, `JSONObject`, `AppPrefs` and the assertions used are already imported.

@@ -42,11 +42,23 @@
         assertEquals(1, devices.size());
         JSONObject device = devices.get(0);
         assertEquals(AppPrefs.getDeviceId(plato), device.getString("device_id"));
-        assertEquals(InstanceID.getInstance(plato).getToken(plato.getString(R.string.gcm_defaultSenderId),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null), device.getString("push_token"));
+        assertEquals(pushToken(plato), device.getString("push_token"));
         assertEquals("android", device.getString("platform"));
         assertTrue(device.isNull("user_id"));
         assertTrue(sent(plato));
+    }
+
+    @Test
+    public void successfulRegistrationIsNotStartedAgainFromHome() {
+        Application plato = RuntimeEnvironment.getApplication();
+        app.start();
+        runRegistration(plato);
+        assertTrue(sent(plato));
+
+        Activity home = startToHome("ann@example.com", "1234");
+        showTab(home, 1);
+        assertFalse(registrationStarted(plato));
+        assertEquals(1, server.list("devices").size());
     }
 
     @Test
@@ -64,9 +76,33 @@
         assertEquals(RegistrationIntentService.class.getName(), nextService(plato).getComponent().getClassName());
     }
 
+    @Test
+    public void registrationStartedAgainFromHomeRegistersAndMarksSent() throws Exception {
+        Application plato = RuntimeEnvironment.getApplication();
+        String serverUrl = AppConfig.baseUrl;
+        AppConfig.baseUrl = "http://127.0.0.1:1";
+        runRegistration(plato);
+        AppConfig.baseUrl = serverUrl;
+        assertFalse(sent(plato));
+
+        Activity home = startToHome("ann@example.com", "1234");
+        showTab(home, 1);
+        runRegistration(nextService(plato));
+
+        List<JSONObject> devices = server.list("devices");
+        assertEquals(1, devices.size());
+        assertEquals(AppPrefs.getDeviceId(plato), devices.get(0).getString("device_id"));
+        assertEquals(pushToken(plato), devices.get(0).getString("push_token"));
+        assertTrue(sent(plato));
+    }
+
     /** Runs the registration that the app asked for when it started. */
     private static void runRegistration(Application plato) {
-        Intent start = nextService(plato);
+        runRegistration(nextService(plato));
+    }
+
+    /** Runs a registration that the app asked for, checking that it is one. */
+    private static void runRegistration(Intent start) {
         assertNotNull(start);
         assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
@@ -79,4 +115,21 @@
     private static boolean sent(Application plato) {
         return PreferenceManager.getDefaultSharedPreferences(plato).getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false);
     }
+
+    private static String pushToken(Application plato) throws Exception {
+        return InstanceID.getInstance(plato).getToken(plato.getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /** Drains the started services and tells whether any of them was a registration. */
+    private static boolean registrationStarted(Application plato) {
+        boolean started = false;
+        for (Intent next = nextService(plato); next != null; next = nextService(plato)) {
+            if (next.getComponent() != null
+                    && RegistrationIntentService.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
